Callers of the primary and secondary data paths get the same kind of result whether the matching latch was released or the bounded wait simply ran out or was skipped. They need a way to tell the two apart after call() returns, so they can treat data read before release as possibly incomplete.

For types 0 and 1, call() checks whether the matching latch on the DisplayUtils is released. If it is not released and delay is above zero, it waits with latch.await(delay). Then it returns getPrimary() or getSecondary() in every case. The returned object is the only thing the caller gets back. Whether the latch was released or the wait timed out, the return value looks the same. The same holds when a delay of zero or less skips the wait entirely. The existing comment already admits that delay 0 returns data "whether or not the latch was released", but nothing reports which case occurred.

I want to keep the return value as it is, because callers already depend on getting the data object. Wrapping it in a pair, or throwing on timeout, would break them. Instead I plan a public volatile boolean, latchReleased, on the callable. call() sets it in every branch. For types 0 and 1 it takes latch.released as read after the optional wait, immediately before the data is fetched. The logging branch sets it to false and its javadoc says so. A caller that runs the callable through an executor can read the flag after Future.get() returns. Making the field volatile also covers a caller that invokes call() on one thread and reads the flag on another. The flag reads the latch's own released field, so it reports the same state the wait logic used. Since await probably returns early once the latch releases, reading released after it should give the final state.

Two examples. With delay 0 and an unreleased primary latch, today call() returns getPrimary() at once and the caller cannot tell anything else. Afterwards it still returns getPrimary(), and latchReleased is false. With delay 500 and a latch that is released during the wait, the result is the same data as now, and latchReleased is true.

A test should cover an already released latch, which gives true with no wait. It should cover an unreleased latch with delay 0, which gives false. It should also cover the logging branch, which leaves the flag false while still returning null. The comment on the delay check needs a short addition pointing to the flag.

@@ -23,6 +23,12 @@
      * For types 0 and 1 this is the wait limit. For other types it is logged as the timestamp.
      */
     public final long delay;
+    /**
+     * Set by call(). For types 0 and 1 it is true when the matching latch was released by the time
+     * the data was read, and false when the wait ran out or was skipped. The logging branch always
+     * leaves it false.
+     */
+    public volatile boolean latchReleased;
 
     public TimedCallable(Object object, long j, int i) {
         this.type = i;
@@ -40,11 +46,13 @@
                 if (!latch.released) {
                     long j = this.delay;
                     // A delay of zero or less skips the wait, so delay 0 returns the primary data
-                    // at once, whether or not the latch was released.
+                    // at once, whether or not the latch was released. latchReleased tells the
+                    // caller which of the two it was.
                     if (j > 0) {
                         latch.await(j);
                     }
                 }
+                this.latchReleased = latch.released;
                 result = displayUtils.getPrimary();
                 break;
             case 1:
@@ -56,6 +64,7 @@
                         latch2.await(j2);
                     }
                 }
+                this.latchReleased = latch2.released;
                 result = displayUtils2.getSecondary();
                 break;
             default:
@@ -63,7 +72,8 @@
                 bundle.putInt("fatal", 1);
                 bundle.putLong("timestamp", this.delay);
                 ((CrashReporter) this.target).analytics.logEvent(bundle);
-                // The logging branch always returns null.
+                // The logging branch always returns null and waits on no latch.
+                this.latchReleased = false;
                 result = null;
                 break;
         }
